Autoplay of recommended videos cannot be switched off today. The check for it ignores both the base config and the context and always answers true, so the server has no way to disable autoplay and a viewer cannot opt out on their device. Autoplay should stay on by default, but two things should each be able to turn it off: a flag in the base config response, and a per-device choice that the app can save on the viewer's behalf. A saved device choice must not override the server when the server has turned autoplay off.

The autoplay check is a static method that returns true unconditionally. Its own comment admits that it ignores both the config and the context. Most other static getters here read a key from the "response" object via getConfigResponse and fall back to a built-in default. Besides the two resource-string getters, autoplay is the one setting with a getter that no server value or local state can influence. The player code already branches on a false result (`isRecommendedVideoAutoPlayEnabled(mActivity)==false`), so that off path exists but can never run.

There are two sources that should be able to turn autoplay off. The server side fits the existing pattern. I read a boolean "is_recommended_video_autoplay_enabled" from getConfigResponse with optBoolean and a default of true, just as isPageInvalidationEnabled reads its flag. If the key is absent, or the response is missing entirely (getConfigResponse then yields an empty object), the default of true keeps today's behaviour.

The viewer's choice cannot live in the fetched config. onConfigReceived calls setConfig with whatever the server sends, so a locally written value would be overwritten on the next fetch. It would also mix a device setting into the stored server format. Instead I keep the choice in its own private SharedPreferences file, named with the package name prefix as getConfigKey does, under a single boolean key. A public setter stores the choice. A public getter exposes the raw user value, so a settings screen can show the toggle state even while the server has disabled autoplay. A small private helper opens the preferences so the file name is built in one place.

The combined answer is the server flag AND the user flag. I chose AND because the task says the device choice must not override a server that has turned autoplay off. A viewer who stores true while the server says false still gets false. Either side can switch autoplay off, but neither can force it on against the other.

Some example values:
- Neither the config nor the preferences hold anything: the method returns true today and still returns true.
- The server sends false and the user has never chosen: the result goes from true to false.
- The key is absent and the user has stored false: the result also goes from true to false.
- The server sends false and the user has stored true: the result is false.

One behavioural difference is that the context is now used. A null context would have been harmless before and will now fail. The known caller passes its activity, which is probably never null at that point, and every other getter in this class already dereferences the context the same way. The call now also reads the stored config and a preference file, where it used to return a constant. Both reads are cheap, and the page invalidation and download limit getters already do the same kind of config read on the UI path.

Besides the method itself, a few other things need to change. I add an import for SharedPreferences and two private constants for the preference file suffix and key. I replace the "always returns true" comment, which would become false. I also add a sentence to the header comment, because it currently says the static getters read the stored config. The existing method name and signature stay the same, so current callers compile and, with no server key and no stored choice, get the same true as before.

A test should pin down several things. The default must be true with an empty response and empty preferences. A server false must win over a stored true. A stored false must win when the key is absent. After the setter stores false and then true, the user getter must report true, and the combined check must follow the server flag. It is also worth checking that a string "false" in the response is probably coerced to false by optBoolean, as the org.json implementation does for the existing page invalidation flag.

@@ -3,12 +3,15 @@
  * object. getConfig waits for the server config, builds a one-off fetcher, adds the default API
  * params to it and requests the config. The caller's callback fires on success and on failure
  * alike. The static getters read the stored config through a throwaway instance and fall back to
- * built-in defaults when a key is absent. A static expiry time, shared by all instances, decides
+ * built-in defaults when a key is absent. Recommended video autoplay additionally honours a
+ * per-device user choice kept in a separate preference file, which never overrides a server "off".
+ * A static expiry time, shared by all instances, decides
  * when the cached copy counts as stale.
  */
 package com.jalnelin.base.v2.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.VolleyError;
 import com.jalnelin.base.v2.R;
@@ -30,6 +33,13 @@
      * config arrives in this process.
      */
     private static long mExpiryMs = 0;
+
+    /**
+     * Preference file suffix and key for the user's own autoplay choice. The file name is prefixed
+     * with the package name, like the config key, and is kept apart from the fetched config.
+     */
+    private static final String PREF_FILE_SUFFIX = ".BASE_API_USER_PREFS";
+    private static final String PREF_KEY_RECOMMENDED_AUTOPLAY = "recommended_video_autoplay";
 
     protected VtnBaseApiConfig(Context context) {
         super(context);
@@ -222,10 +232,35 @@
     }
 
     /**
-     * Ignores both the config and the context and always returns true.
+     * Autoplay is on unless the server turns it off with "is_recommended_video_autoplay_enabled"
+     * or the user has switched it off on this device. Both default to true, so with neither set it
+     * returns true.
      */
     public static boolean isRecommendedVideoAutoPlayEnabled(Context context) {
-        return true;
+        boolean serverEnabled = getConfigResponse(context)
+                .optBoolean("is_recommended_video_autoplay_enabled", true);
+        return serverEnabled && isRecommendedVideoAutoPlayEnabledByUser(context);
+    }
+
+    /**
+     * The user's own choice, true until setRecommendedVideoAutoPlayEnabled stores false. It does
+     * not reflect the server flag.
+     */
+    public static boolean isRecommendedVideoAutoPlayEnabledByUser(Context context) {
+        return getUserPrefs(context).getBoolean(PREF_KEY_RECOMMENDED_AUTOPLAY, true);
+    }
+
+    /**
+     * Stores the user's choice. Storing true cannot turn autoplay on when the server has turned it
+     * off.
+     */
+    public static void setRecommendedVideoAutoPlayEnabled(Context context, boolean enabled) {
+        getUserPrefs(context).edit().putBoolean(PREF_KEY_RECOMMENDED_AUTOPLAY, enabled).apply();
+    }
+
+    private static SharedPreferences getUserPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREF_FILE_SUFFIX,
+                Context.MODE_PRIVATE);
     }
 
     /**
